On coin-priced shop cards (items without a product id), the price starts with four spaces, probably to leave room for the fill-pot view shown on those cards. When an item later sends new price text through its price-text listener, the card writes it with a single leading space no matter which layout is active. After such an update, a coin price shifts left and likely slides under the fill-pot view. Any price text a card shows, initial or updated, should use the padding that matches the card's layout.

Right now `bind` decides between two price layouts. It checks `item.getProductId() == null || item.getProductId().isEmpty()`. Coin items get the fill-pot view made visible, the coin icon, and the price written as four spaces, the price and one trailing space. Items with a product id get the fill-pot view hidden, the ruby icon, and the price with one space on each side. The four spaces are clearly deliberate, and the coin branch is the only one that shows `fillPotRuby`. The padding most likely keeps the digits clear of that view.

The price-text listener registered on the item ignores that choice. Its callback always writes `" " + text + " "`. The layout decision lives only inside the if/else in `bind`, and the listener has no way to ask for it, so it uses the narrow padding unconditionally. That is the actual cause. The padding rule is written out twice, and the copy in the listener does not match the coin branch.

Here is a concrete case. Say a coin item has a price of 500, and later its listener is called with "450". Today the card first shows "    500 " and then switches to " 450 ". The number moves three characters to the left and probably lands under the fill-pot view. With the fix, the card shows "    500 " and then "    450 ". For an item with a product id, say the listener delivers "0,99 €". That item shows " <price> " first and " 0,99 € " after the update, the same as today. Only coin cards change behaviour.

I want a single place that decides the padding, and both the initial fill and the listener should call it. I'll add a private static `hasProductId(ShopItem)` that holds the null-then-empty test, so `isEmpty` is still never called on null and both null and "" still count as having no product id. Next to it goes a `formatPrice(ShopItem, String)` that chooses between two named padding constants and appends the trailing space. The constants are four spaces for coin prices and one space for store prices, the same strings that are used today. The listener then calls `formatPrice(item, text)`, and the if/else only toggles `fillPotRuby` and the icon before one shared `setText`.

Another option would be to record the chosen padding in a field on the holder during `bind` and read it in the listener. But the listener already checks `ShopCardViewHolder.this.item == item` before writing, so whenever it writes, the item it has is the one the card shows. Computing the padding from that item is enough, and it adds no state that could go stale when a holder is recycled. A third option is to pass the padding into the anonymous listener as a captured local. That would leave the rule duplicated again, with one copy in the branch and one captured value.

The initial price is not always a String, so I'll pass `String.valueOf(item.getPrice())` into `formatPrice`. For any primitive or any object other than a `char[]`, string concatenation and `String.valueOf` give the same text, including "null" for a null reference. The initial text on both layouts therefore stays exactly as it is today. I'll flip the condition in the branch to `if (hasProductId(item))` so the positive case comes first. I'll also move the existing comment about the null test onto the helper, where that test now lives.

Some comments have to follow the code. The comment above the listener registration should say that updates use the same padding as the initial price. The old comment in the product-id branch, about padding with one space instead of four, now belongs on the constants. The javadoc of `OnPriceTextListener` says the card writes the text "padded with spaces". That is still true, but it should say the padding follows the card's layout. The comment in `onClick` about the coin branch passing a null or empty id is still accurate and stays as it is.

Edge cases: a null `text` from the listener becomes "null" with the coin padding, the same as the current concatenation gives with one space, so nothing new can throw. The listener still drops stale updates from items bound earlier, because the identity check is untouched. Product ids are presumably fixed for the life of an item. If one changed after `bind`, an update would follow the new id's padding while the icon and fill-pot view kept the old layout. I accept that as outside the scope of this fix.

Nothing outside this class changes. `ShopItem` still calls `setOnPriceTextListener` with an `OnPriceTextListener`. `DuelShopFragment` still builds the holder from a view and calls `bind` as before. The new helpers and constants are private.

A test should bind a coin item and a product-id item, call the registered listener on each with the same text, and check the price view. The coin card should read four spaces, the text and a space. The product-id card should read one space, the text and a space. The test should also check that the initial text after `bind` matches today's output for both layouts, so the refactoring of the branch cannot change the first rendering.

@@ -39,6 +39,13 @@
     private static final int[] rubyIcons = new int[]{R.drawable.fest_shop_ruby1, R.drawable.fest_shop_ruby2, R.drawable.fest_shop_ruby3,
             R.drawable.fest_shop_ruby4, R.drawable.fest_shop_ruby5, R.drawable.pile_of_coins};
 
+    /**
+     * Leading padding of the price text. Coin prices leave room for the fill-pot view; items with
+     * a product id pad with one space instead of four.
+     */
+    private static final String COIN_PRICE_PADDING = "    ";
+    private static final String STORE_PRICE_PADDING = " ";
+
 
     public ShopCardViewHolder(View v)
     {
@@ -58,7 +65,8 @@
         this.item = item;
 
         // Registered on the item, so later price text changes are written into this card's price
-        // view while the card still shows that item. Binding the item again replaces the listener.
+        // view while the card still shows that item, padded the same way as the initial price.
+        // Binding the item again replaces the listener.
         this.item.setOnPriceTextListener(new OnPriceTextListener()
         {
             @Override
@@ -68,7 +76,7 @@
                 // the card shows another item; comparing identities drops those stale updates.
                 if (ShopCardViewHolder.this.item == item)
                 {
-                    priceValue.setText(" " + text + " ");
+                    priceValue.setText(formatPrice(item, text));
                 }
             }
 
@@ -78,22 +86,19 @@
         image.setImageDrawable(ContextCompat.getDrawable(context, rubyIcons[item.getImageIndex()]));
         rubyValue.setText(" " + item.getRubyAmount() + " ");
 
-        // The null test comes first so isEmpty is never called on null; both null and "" take the
-        // coin branch.
-        if (item.getProductId() == null || item.getProductId().isEmpty())
+        // Items with a product id get the ruby icon; the others get the coin icon and the
+        // fill-pot view. The price padding follows the same test in formatPrice.
+        if (hasProductId(item))
         {
-            priceValue.setText("    " + item.getPrice() + " ");
+            fillPotRuby.setVisibility(View.GONE);
+            rubyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.duel_icon_ruby));
+        }
+        else
+        {
             fillPotRuby.setVisibility(View.VISIBLE);
             rubyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.duel_icon_coin));
         }
-        else
-        {
-            // Items with a product id get the ruby icon and pad the price with one space instead
-            // of four.
-            priceValue.setText(" " + item.getPrice() + " ");
-            fillPotRuby.setVisibility(View.GONE);
-            rubyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.duel_icon_ruby));
-        }
+        priceValue.setText(formatPrice(item, String.valueOf(item.getPrice())));
 
         priceButton.setOnClickListener(new View.OnClickListener()
         {
@@ -111,6 +116,22 @@
         });
     }
 
+    private static boolean hasProductId(ShopItem item)
+    {
+        // The null test comes first so isEmpty is never called on null; both null and "" count as
+        // no product id and take the coin layout.
+        return item.getProductId() != null && !item.getProductId().isEmpty();
+    }
+
+    /**
+     * Pads price text for the layout bind chooses for the item, so initial and later prices line
+     * up the same way.
+     */
+    private static String formatPrice(ShopItem item, String text)
+    {
+        return (hasProductId(item) ? STORE_PRICE_PADDING : COIN_PRICE_PADDING) + text + " ";
+    }
+
     /**
      * Receives the product id of the card whose price button was clicked.
      */
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Receives replacement price text for a bound item; the card writes it padded with spaces.
+     * Receives replacement price text for a bound item; the card writes it padded with spaces
+     * the same way as the initial price of that item's layout.
      */
     public interface OnPriceTextListener
     {
